Every Honeywell model's settings live in their own hand-copied block of about fifteen assignments. Most blocks repeat the same values, and the list of supported model names is kept apart from those blocks. Adding a model or fixing one value means copying a whole block, and then keeping the name list in step by hand. Nothing checks that the two agree.

I want each model described once, in a single table that covers both the supported-model list and the settings lookup. Every model, and every unlisted name, must keep exactly the values it gets today.

Right now applyModelSettings is a chain of independent if statements. The first one runs for every name except "Honeywell PC42d" and fills a generic set of values. Those values are density default "100", speed default "30", 8 dots per mm, width "104", the eleven percentage density levels, the five-step PC42 speed list, feed and image support on, the cutter off, the JL feed off and status on. Each later block matches one or two exact names and writes all of those fields again. The PC42d block has to exist only because the generic block skips that name, and it then writes the very same values.

Most of the blocks are copies of each other. The PC42d/PC42t block and the MPD31D block are identical to the generic one. OD800/OT800 differ only in the default speed and a three-entry speed list. The two PM42 blocks differ from each other only in dotsPerMm. The RP2 and RP4 blocks differ in width and in the speed list. The comments above several blocks exist to say "same as the other one except ..." because the code itself does not show it. getSupportedModels then lists the nine names again by hand, and its comment promises that each name has a matching block. Nothing in the code enforces that promise.

I want one place that holds, per model, the values that actually vary. Those are default density, default speed, dotsPerMm, print width, the density levels, the speed levels, whether the JL feed is used, and the protocol. The values that never vary stay in applyModelSettings as plain assignments: address "1000", the cutter off, feed, image and status support on. So I add a small private static nested class, ModelSpec, with final fields for the varying values, and a static array MODEL_SPECS. The array holds one entry per supported model, in the same order getSupportedModels uses today.

The level arrays that repeat become named static constants. These are PERCENT_DENSITY_LEVELS, PC42_SPEED_LEVELS, X800_SPEED_LEVELS, PM42_SPEED_LEVELS, RP_DENSITY_LEVELS, and one speed list each for RP2 and RP4. The two RP speed lists really differ. RP2 has eighteen entries, including "D (50mm/s)" and "C (63mm/s)", and RP4 has seventeen. I copy both exactly as they stand and do not tidy them up, because these strings are what the settings screens offer and probably what gets sent to the printer.

The independent-if behaviour has to survive exactly. Today an unlisted name gets only the generic values and keeps the field default "DirectProtocol". A listed name other than PC42d gets the generic values overwritten by its own block. I model this with a GENERIC_SPEC entry that holds the generic values and has no name. findModelSpec walks MODEL_SPECS, compares with equals exactly as the blocks do, and returns GENERIC_SPEC when nothing matches. The level arrays are therefore still never null after applyModelSettings. This stays true for any non-null name, and the null case is already replaced by defaultModel before the lookup.

For protocol I let a null in the spec mean "leave the field as it is". Only the two RP entries carry "DTPLPortable", and every other entry, GENERIC_SPEC included, passes null. That matches today: only the RP blocks assign protocol, and everything else keeps the "DirectProtocol" field initializer. I could store "DirectProtocol" explicitly in each entry instead. But then the table would repeat a value that the field already supplies, and the existing comment on the protocol field, which says only the RP entries replace it, would say less.

I also considered keeping the if chain and just pulling the shared assignments into a helper method. That would shrink the file, but the model names would still live in two places, getSupportedModels and the conditions. The point of the task is that the supported list and the lookup come from the same data. getSupportedModels now loops over MODEL_SPECS and adds each name. It still returns a fresh ArrayList on each call, and the nine names still come in the order OD800, OT800, MPD31D, PC42d, PC42t, PM42 200dpi, PM42 300dpi, RP2, RP4.

applyModelSettings clones the spec's arrays into densityLevels and speedLevels, so each profile still owns its arrays just as it did when every block built new ones. The getters already copy into new lists, so nothing outside can reach the arrays anyway. The clone only keeps the shared static constants safe if some later code inside the class writes into the instance arrays.

Example one is "Honeywell RP2". Today the generic block runs first, then the RP2 block sets density "10", speed "G (102mm/s)", width "48", the twenty density levels, the eighteen speeds, JL feed on and protocol "DTPLPortable". So getTestFeedCommand gives "~JL". With the table, findModelSpec returns the RP2 entry and applyModelSettings assigns exactly those values. Protocol becomes "DTPLPortable" because the entry's protocol is not null, and the test feed command is still "~JL". The LabelEstimator check for "DTPLPortable" therefore takes the same branch for RP models as before.

Example two is an unlisted name. LabelEstimator passes printerSettings.getAddress() into the constructor, which is probably often not a model name at all. Today such a string gets only the generic values: width "104", density default "100", speed default "30", protocol "DirectProtocol" and test feed "TESTFEED\n". With the table, findModelSpec finds no entry and returns GENERIC_SPEC, which holds those same values. Protocol is left at the field default and jlFeedEnabled is false, so every getter returns the same results as today.

One difference is visible only to a subclass that overrides setAddress. Listed models other than PC42d used to call setAddress("1000") twice, once in the generic block and once in their own block. Now it is called once. The final value getAddress returns is still "1000", and nothing in the class depends on how many times the call happens.

Several comments have to change with the code. The header comment now says the model is looked up in a table. The javadoc on model says names are matched against MODEL_SPECS. The protocol javadoc speaks of the RP entries instead of blocks. The defaultModel javadoc no longer mentions a generic block that skips it, because there is no such block now. The getSupportedModels javadoc says the names come from the table. The "same as X except ..." comments become short remarks next to the matching table entries, where the difference is now visible at a glance.

A test should build a profile for each of the nine supported names and for one unknown name. For each it should pin down getDotsPerMm, getPrintWidth, getDefaultSpeed, getDefaultDensity, getProtocol, getTestFeedCommand, getAddress and the full contents of getSpeedLevels and getDensityLevels. It should check in particular that PM42 300dpi gives "12", RP2 gives width "48", and RP4 gives seventeen speeds. It should also check that getSupportedModels still returns the nine names in the current order. A null argument should still give the PC42d values and getDefaultModel "Honeywell PC42d".

@@ -1,7 +1,8 @@
 /*
  * Builds the settings of one Honeywell label printer model. The constructor picks the model, and
- * applyModelSettings fills density and speed levels, defaults, resolution, print width, protocol
- * and feature flags. The filled values are then passed in one call to the inherited describe.
+ * applyModelSettings looks it up in a table of model settings and fills density and speed levels,
+ * defaults, resolution, print width, protocol and feature flags. The same table supplies the list
+ * of supported models. The filled values are then passed in one call to the inherited describe.
  * Every model gets port 9100, address 1000 and the same service and characteristic UUIDs. List
  * getters return fresh copies.
  */
@@ -19,8 +20,8 @@
 public class HoneywellProfile extends CatalogProfile {
 
     /**
-     * Model name chosen by the constructor; it is matched by exact string against the blocks in
-     * applyModelSettings.
+     * Model name chosen by the constructor; it is matched by exact string against the names in
+     * MODEL_SPECS.
      */
     private String model;
     private String dotsPerMm;
@@ -40,7 +41,7 @@
     private boolean imageSupported = false;
     private boolean statusSupported = true;
     /**
-     * Only the RP2 and RP4 blocks replace this with "DTPLPortable".
+     * Only the RP2 and RP4 entries of MODEL_SPECS replace this with "DTPLPortable".
      */
     private String protocol = "DirectProtocol";
 
@@ -51,139 +52,95 @@
     private final String INDICATE_UUID = "38eb4a80-c570-11e3-9507-0002a5d5c51b";
 
     /**
-     * Used when the constructor gets null, and the one model that the generic first block of
-     * applyModelSettings skips.
+     * Used when the constructor gets null.
      */
     private String defaultModel = "Honeywell PC42d";
+
+    /**
+     * The settings that differ between models. A null protocol keeps the protocol field as it is.
+     */
+    private static final class ModelSpec {
+        private final String name;
+        private final String defaultDensity;
+        private final String defaultSpeed;
+        private final String dotsPerMm;
+        private final String printWidth;
+        private final String[] densityLevels;
+        private final String[] speedLevels;
+        private final boolean jlFeedEnabled;
+        private final String protocol;
+
+        private ModelSpec(String name, String defaultDensity, String defaultSpeed, String dotsPerMm, String printWidth, String[] densityLevels, String[] speedLevels, boolean jlFeedEnabled, String protocol) {
+            this.name = name;
+            this.defaultDensity = defaultDensity;
+            this.defaultSpeed = defaultSpeed;
+            this.dotsPerMm = dotsPerMm;
+            this.printWidth = printWidth;
+            this.densityLevels = densityLevels;
+            this.speedLevels = speedLevels;
+            this.jlFeedEnabled = jlFeedEnabled;
+            this.protocol = protocol;
+        }
+    }
+
+    private static final String[] PERCENT_DENSITY_LEVELS = new String[]{"0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
+    private static final String[] PC42_SPEED_LEVELS = new String[]{"50", "75", "100", "150", "200"};
+    private static final String[] X800_SPEED_LEVELS = new String[]{"50", "75", "100"};
+    private static final String[] PM42_SPEED_LEVELS = new String[]{"100", "125", "150", "175", "200", "225", "250", "275", "300"};
+    private static final String[] RP_DENSITY_LEVELS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
+    private static final String[] RP2_SPEED_LEVELS = new String[]{"C (50mm/S)", "D (50mm/s)", "C (63mm/s)", "E (76mm/s)", "F (89mm/s)", "G (102mm/s)", "H (114mm/s)", "I (127mm/s)", "J (140mm/s)", "K (152mm/s)", "L (165mm/s)", "M (178mm/s)", "N (191mm/s)", "O (203mm/s)", "P (216mm/s)", "Q (227mm/s)", "R (241mm/s)", "S (254mm/s)"};
+    private static final String[] RP4_SPEED_LEVELS = new String[]{"C (50mm/S)", "D (63mm/s)", "E (76mm/s)", "F (89mm/s)", "G (102mm/s)", "H (114mm/s)", "I (127mm/s)", "J (140mm/s)", "K (152mm/s)", "L (165mm/s)", "M (178mm/s)", "N (191mm/s)", "O (203mm/s)", "P (216mm/s)", "Q (227mm/s)", "R (241mm/s)", "S (254mm/s)"};
+
+    // Values for a name that has no entry in MODEL_SPECS; the same as the PC42 entries
+    private static final ModelSpec GENERIC_SPEC = new ModelSpec(null, "100", "30", "8", "104", PERCENT_DENSITY_LEVELS, PC42_SPEED_LEVELS, false, null);
+
+    // One entry per supported model, in the order getSupportedModels returns them
+    private static final ModelSpec[] MODEL_SPECS = new ModelSpec[]{
+            // OD800 and OT800 differ from the PC42 values only in default speed 50 and three speeds
+            new ModelSpec("Honeywell OD800", "100", "50", "8", "104", PERCENT_DENSITY_LEVELS, X800_SPEED_LEVELS, false, null),
+            new ModelSpec("Honeywell OT800", "100", "50", "8", "104", PERCENT_DENSITY_LEVELS, X800_SPEED_LEVELS, false, null),
+            new ModelSpec("Honeywell MPD31D", "100", "30", "8", "104", PERCENT_DENSITY_LEVELS, PC42_SPEED_LEVELS, false, null),
+            new ModelSpec("Honeywell PC42d", "100", "30", "8", "104", PERCENT_DENSITY_LEVELS, PC42_SPEED_LEVELS, false, null),
+            new ModelSpec("Honeywell PC42t", "100", "30", "8", "104", PERCENT_DENSITY_LEVELS, PC42_SPEED_LEVELS, false, null),
+            // The two PM42 entries differ only in dotsPerMm
+            new ModelSpec("Honeywell PM42 200dpi", "100", "50", "8", "104", PERCENT_DENSITY_LEVELS, PM42_SPEED_LEVELS, false, null),
+            new ModelSpec("Honeywell PM42 300dpi", "100", "50", "12", "104", PERCENT_DENSITY_LEVELS, PM42_SPEED_LEVELS, false, null),
+            // The RP models use the JL feed and "DTPLPortable"; RP2 has the narrower print width of 48
+            new ModelSpec("Honeywell RP2", "10", "G (102mm/s)", "8", "48", RP_DENSITY_LEVELS, RP2_SPEED_LEVELS, true, "DTPLPortable"),
+            new ModelSpec("Honeywell RP4", "10", "G (102mm/s)", "8", "104", RP_DENSITY_LEVELS, RP4_SPEED_LEVELS, true, "DTPLPortable")
+    };
 
     // Applies the settings of the selected model
     private void applyModelSettings() {
-        // The blocks are independent ifs, not else-ifs: any model other than PC42d first gets the
-        // generic values, and a later matching block overwrites them. Example: "Honeywell RP2"
-        // takes the generic block, then its own block sets width 48, density 10 and protocol
-        // DTPLPortable. An unlisted name keeps only the generic values. Because either the first
-        // block or the PC42d block always runs, the level arrays are never null afterwards.
+        // The model is looked up in MODEL_SPECS by exact name; an unlisted name gets GENERIC_SPEC.
+        // Example: "Honeywell RP2" gets width 48, density 10 and protocol DTPLPortable. Because a
+        // spec is always found, the level arrays are never null afterwards.
         if (model == null)
             model = defaultModel;
-        if (!model.equals("Honeywell PC42d")) {
-            defaultDensity = "100";
-            defaultSpeed = "30";
-            dotsPerMm = "8";
-            printWidth = "104";
-            setAddress("1000");
-            densityLevels = new String[]{"0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
-            speedLevels = new String[]{"50", "75", "100", "150", "200"};
-            cutterEnabled = false;
-            feedSupported = true;
-            imageSupported = true;
-            jlFeedEnabled = false;
-            statusSupported = true;
+        ModelSpec spec = findModelSpec(model);
+        defaultDensity = spec.defaultDensity;
+        defaultSpeed = spec.defaultSpeed;
+        dotsPerMm = spec.dotsPerMm;
+        printWidth = spec.printWidth;
+        setAddress("1000");
+        densityLevels = spec.densityLevels.clone();
+        speedLevels = spec.speedLevels.clone();
+        cutterEnabled = false;
+        feedSupported = true;
+        imageSupported = true;
+        jlFeedEnabled = spec.jlFeedEnabled;
+        if (spec.protocol != null)
+            protocol = spec.protocol;
+        statusSupported = true;
+    }
+
+    // Returns the entry whose name equals the model exactly, or GENERIC_SPEC if none does
+    private static ModelSpec findModelSpec(String model) {
+        for (ModelSpec spec : MODEL_SPECS) {
+            if (spec.name.equals(model))
+                return spec;
         }
-        if (model.equals("Honeywell PC42d") || model.equals("Honeywell PC42t")) {
-            defaultDensity = "100";
-            defaultSpeed = "30";
-            dotsPerMm = "8";
-            printWidth = "104";
-            setAddress("1000");
-            densityLevels = new String[]{"0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
-            speedLevels = new String[]{"50", "75", "100", "150", "200"};
-            cutterEnabled = false;
-            feedSupported = true;
-            imageSupported = true;
-            jlFeedEnabled = false;
-            statusSupported = true;
-        }
-        if (model.equals("Honeywell MPD31D")) {
-            defaultDensity = "100";
-            defaultSpeed = "30";
-            dotsPerMm = "8";
-            printWidth = "104";
-            setAddress("1000");
-            densityLevels = new String[]{"0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
-            speedLevels = new String[]{"50", "75", "100", "150", "200"};
-            cutterEnabled = false;
-            feedSupported = true;
-            imageSupported = true;
-            jlFeedEnabled = false;
-            statusSupported = true;
-        }
-        // OD800 and OT800 differ from the PC42 values only in default speed 50 and a speed list of
-        // three entries.
-        if (model.equals("Honeywell OD800") || model.equals("Honeywell OT800")) {
-            defaultDensity = "100";
-            defaultSpeed = "50";
-            dotsPerMm = "8";
-            printWidth = "104";
-            setAddress("1000");
-            densityLevels = new String[]{"0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
-            speedLevels = new String[]{"50", "75", "100"};
-            cutterEnabled = false;
-            feedSupported = true;
-            imageSupported = true;
-            jlFeedEnabled = false;
-            statusSupported = true;
-        }
-        if (model.equals("Honeywell PM42 200dpi")) {
-            defaultDensity = "100";
-            defaultSpeed = "50";
-            dotsPerMm = "8";
-            printWidth = "104";
-            setAddress("1000");
-            densityLevels = new String[]{"0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
-            speedLevels = new String[]{"100", "125", "150", "175", "200", "225", "250", "275", "300"};
-            cutterEnabled = false;
-            feedSupported = true;
-            imageSupported = true;
-            jlFeedEnabled = false;
-            statusSupported = true;
-        }
-        // Same as the 200 dpi block except that dotsPerMm is 12.
-        if (model.equals("Honeywell PM42 300dpi")) {
-            defaultDensity = "100";
-            defaultSpeed = "50";
-            dotsPerMm = "12";
-            printWidth = "104";
-            setAddress("1000");
-            densityLevels = new String[]{"0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
-            speedLevels = new String[]{"100", "125", "150", "175", "200", "225", "250", "275", "300"};
-            cutterEnabled = false;
-            feedSupported = true;
-            imageSupported = true;
-            jlFeedEnabled = false;
-            statusSupported = true;
-        }
-        // The RP models set jlFeedEnabled and "DTPLPortable". RP2 also has a narrower print width of 48.
-        if (model.equals("Honeywell RP2")) {
-            defaultDensity = "10";
-            defaultSpeed = "G (102mm/s)";
-            dotsPerMm = "8";
-            printWidth = "48";
-            setAddress("1000");
-            densityLevels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
-            speedLevels = new String[]{"C (50mm/S)", "D (50mm/s)", "C (63mm/s)", "E (76mm/s)", "F (89mm/s)", "G (102mm/s)", "H (114mm/s)", "I (127mm/s)", "J (140mm/s)", "K (152mm/s)", "L (165mm/s)", "M (178mm/s)", "N (191mm/s)", "O (203mm/s)", "P (216mm/s)", "Q (227mm/s)", "R (241mm/s)", "S (254mm/s)"};
-            cutterEnabled = false;
-            feedSupported = true;
-            imageSupported = true;
-            jlFeedEnabled = true;
-            protocol = "DTPLPortable";
-            statusSupported = true;
-        }
-        // Same as RP2 except for print width 104 and 17 speed levels instead of 18.
-        if (model.equals("Honeywell RP4")) {
-            defaultDensity = "10";
-            defaultSpeed = "G (102mm/s)";
-            dotsPerMm = "8";
-            printWidth = "104";
-            setAddress("1000");
-            densityLevels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
-            speedLevels = new String[]{"C (50mm/S)", "D (63mm/s)", "E (76mm/s)", "F (89mm/s)", "G (102mm/s)", "H (114mm/s)", "I (127mm/s)", "J (140mm/s)", "K (152mm/s)", "L (165mm/s)", "M (178mm/s)", "N (191mm/s)", "O (203mm/s)", "P (216mm/s)", "Q (227mm/s)", "R (241mm/s)", "S (254mm/s)"};
-            cutterEnabled = false;
-            feedSupported = true;
-            imageSupported = true;
-            jlFeedEnabled = true;
-            protocol = "DTPLPortable";
-            statusSupported = true;
-        }
+        return GENERIC_SPEC;
     }
 
     /**
@@ -254,20 +211,13 @@
     }
 
     /**
-     * Builds a new list of nine names on each call; each name has a matching block in
-     * applyModelSettings.
+     * Builds a new list of the nine names in MODEL_SPECS on each call, in table order; each name
+     * is one that applyModelSettings looks up.
      */
     public ArrayList<String> getSupportedModels() {
         ArrayList<String> models = new ArrayList<String>();
-        models.add("Honeywell OD800");
-        models.add("Honeywell OT800");
-        models.add("Honeywell MPD31D");
-        models.add("Honeywell PC42d");
-        models.add("Honeywell PC42t");
-        models.add("Honeywell PM42 200dpi");
-        models.add("Honeywell PM42 300dpi");
-        models.add("Honeywell RP2");
-        models.add("Honeywell RP4");
+        for (ModelSpec spec : MODEL_SPECS)
+            models.add(spec.name);
         return models;
     }
 
